The color dialog only lets people drag on the wheel, plus an alpha slider for some preferences. There is no way to darken a color, to enter a known color code, or to see what has been picked next to the color in use, so matching an exact shade is guesswork. People should be able to adjust brightness, type or paste a hex code, compare old and new, and go back to the old color. Every control should open on the same color and stay in agreement. OK should be unavailable while the typed code is incomplete. Saved values keep their format.

The dialog today holds one piece of state, selectedColor, and gives the user an HsvColorPicker, followed by an alpha slider when showAlpha is set. The wheel covers hue and saturation, which is two of the three HSV components. Nothing in the dialog controls the third one, value, so dark shades are out of reach from a bright starting color. Nothing displays selectedColor either, so the user presses OK without a sample of the result.

A concrete case is a preference that holds FF0000 and should become 800000. Both colors have hue 0 and full saturation, and they differ only in value: 255/255 for the first and 128/255, about 0.50, for the second. Dragging on the wheel moves hue and saturation, so no drag from FF0000 lands on 800000. The color picker library already used here has a BrightnessSlider that takes the same controller as AlphaSlider, so it can sit under the wheel and share the picker's state.

A slider makes 800000 reachable but not easy to hit exactly, so I also want a text field for the code. The field needs its own string state, hexText. Deriving the text from selectedColor on every recomposition looks simpler, but a half-typed code such as 80 corresponds to no color. The field would snap back to the last full code after each keystroke and nobody could type in it.

With two states, the direction of each update matters. A drag on the wheel or a slider sets selectedColor and rewrites hexText. Typing sets hexText as typed and, once the text forms a complete code, sets selectedColor and moves the controller with selectByColor. Typing must not reformat the text. With alpha enabled, FF0000 would otherwise turn into FFFF0000 under the cursor while the user is still heading for eight digits.

The present onColorChanged copies every event into selectedColor, including those caused by selectByColor with fromUser = false. If I kept that, typing a code would move the controller, the controller would report back, and the report would overwrite both the selection and the text with a color that has been through an HSV conversion and may be rounded. I therefore accept only events whose fromUser is true. This also means that opening the dialog and pressing OK without touching anything returns the starting color itself and not the picker's version of it.

Ignoring programmatic events exposes an existing mismatch. The LaunchedEffect moves the controller to currentColor but sets the selection to previewColor when there is one, and its comment admits that this only works because the callers in this file pass equal values. With a wheel, a text field and a sample side by side, a difference would be plainly visible. I compute startingColor once as previewColor ?: currentColor and use it for the selection, the text, the controller and initialColor. A caller that passes two different colors will now see the wheel open on previewColor, which is what the selection was already set to.

The effect is keyed on startingColor instead of on both parameters. A change of currentColor while a non-null previewColor stays the same no longer resets the selection, which is right because the color the dialog opened on has not changed. When startingColor does change, every control follows it, as the selection does now.

For validation I want the rule to be strict and visible. Six digits are always accepted and mean an opaque color, and eight digits are accepted only when showAlpha is set. The check allows only 0 to 9 and A to F, because android.graphics.Color.parseColor relies on a general number parser and would probably let through a string with a leading sign, such as +12345 after the #. While the text is not a complete code, the field is marked as an error and OK is disabled. If OK stayed enabled, it would save the last valid color while the field showed something else.

I considered filtering out foreign characters and cutting the input at the maximum length, which is common for such fields, but here it can silently choose a wrong color. Pasting 80FF0000 into the six-digit field and cutting it would give 80FF00, a green, where the source meant a translucent red. Leaving the text alone and flagging it is more honest. The only clean-up is trimming whitespace, dropping one leading # and converting to upper case, so a pasted #336699 becomes 336699 and selects that color at once.

Typing an eight-digit code passes through a valid six-digit state. On the way to 80FF0000 the field holds 80FF00, which briefly selects an opaque green. At seven digits OK is disabled, and at eight digits the selection becomes red with alpha 80. The wheel moves during typing, but the end state is correct, and accepting six digits saves most users from typing a leading FF.

For the comparison I reuse ColorSwatch with a label under each sample. The Current sample shows previewColor, and when that is null it passes enabled = false, so it gets the same placeholder as a row without a color. Tapping Current brings everything back to startingColor through the same selectColor function that the effect uses. With no color stored, that is the color the picker opened on, which is a sensible place to return to.

The string variant already contains both halves of the hex conversion: a try block around parseColor for reading and a %06X format for writing. The dialog needs the same two operations, so I move them into parseHexColor and formatHexColor and call them from both places. The stored format must not move. ff0000 still parses to opaque red, an unparsable string still gives null, and a confirmed opaque red is still written as FF0000. The strict digit check applies only to typed text, so saved strings are read as leniently as before.

Layout needs some care because the dialog gets taller. I would rather not wrap the column in a vertical scroll, since that could compete with the wheel for vertical drags. Instead the samples and the text field go above the wheel, where they should stay in view when the keyboard opens. On a short landscape screen the sliders at the bottom may still be squeezed, so that should be checked on a device.

Tests should pin down the text rules first: 800000 accepted with and without alpha, 80FF0000 accepted only with alpha, and 80FF0, +12345 and GG0000 always rejected. A Compose test should then open the dialog on FF0000, type 800000, press OK and expect exactly that color from onColorSelected. Others should check that OK is disabled at five digits, that tapping Current restores the starting code in the field, and that an untouched dialog returns the starting color unchanged.

@@ -2,7 +2,8 @@
  * Shows color preferences as list rows that open a color-picker dialog and save the chosen color
  * through BooperDataStore. ColorPreferenceItem draws the row with a swatch.
  * BeeperColorPreferenceDialog keeps the picked color in local state, kept in step with a shared
- * HSV picker controller. The two Rendered extensions connect these to a pref: they read the stored
+ * HSV picker controller and an editable hex code, and shows it next to the color in use.
+ * The two Rendered extensions connect these to a pref: they read the stored
  * value, show the dialog when the row is clicked, and write the value on confirm, as a full ARGB
  * int or as six hex RGB digits. The write happens only if the caller's onColorSelected invokes the
  * accept callback it receives.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -35,10 +39,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.fenlavel.chat.booper.settings.components.ComponentDefaults
 import com.fenlavel.chat.booper.settings.components.ListItemContent
 import com.github.skydoves.colorpicker.compose.AlphaSlider
+import com.github.skydoves.colorpicker.compose.BrightnessSlider
 import com.github.skydoves.colorpicker.compose.HsvColorPicker
 import com.github.skydoves.colorpicker.compose.rememberColorPickerController
 import kotlinx.coroutines.launch
@@ -52,18 +60,27 @@
     onColorSelected: (Color) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The starting selection prefers previewColor; it is remembered once, so later changes arrive
-    // only through the LaunchedEffect below or picker events.
-    val selectedColor = remember { mutableStateOf(previewColor ?: currentColor) }
-    // The picker and the alpha slider share this one controller, so both edit the same color.
+    // Every control in the dialog opens on this one color, which prefers previewColor.
+    val startingColor = previewColor ?: currentColor
+    // The selection is remembered once, so later changes arrive only through selectColor, the hex
+    // field or picker events.
+    val selectedColor = remember { mutableStateOf(startingColor) }
+    // The hex text is state of its own, because a half-typed code does not correspond to any color.
+    val hexText = remember { mutableStateOf(formatHexColor(startingColor, showAlpha)) }
+    val isHexValid = parseTypedHexColor(hexText.value, showAlpha) != null
+    // The picker and the sliders share this one controller, so all of them edit the same color.
     val controller = rememberColorPickerController()
 
-    // Sync the controller and the selection whenever the current or preview color changes.
-    LaunchedEffect(currentColor, previewColor) {
-        // The controller is set to currentColor, but the selection is set to previewColor when one
-        // exists; callers in this file pass equal values whenever previewColor is non-null.
-        controller.selectByColor(currentColor, fromUser = false)
-        selectedColor.value = previewColor ?: currentColor
+    // Moves the picker, the selection and the hex text to the given color together.
+    val selectColor: (Color) -> Unit = { color ->
+        controller.selectByColor(color, fromUser = false)
+        selectedColor.value = color
+        hexText.value = formatHexColor(color, showAlpha)
+    }
+
+    // Start over whenever the color that the dialog opens on changes.
+    LaunchedEffect(startingColor) {
+        selectColor(startingColor)
     }
 
     // OK hands the selection to onColorSelected without closing the dialog; the caller decides
@@ -72,7 +89,9 @@
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
-                onClick = { onColorSelected(selectedColor.value) }
+                onClick = { onColorSelected(selectedColor.value) },
+                // With an incomplete code in the field, the selection is not what the user reads.
+                enabled = isHexValid
             ) {
                 Text("OK")
             }
@@ -88,15 +107,48 @@
         text = {
             Column(
                 modifier = Modifier.padding(20.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The swatches and the hex field sit above the wheel, so that they stay in view
+                // when the keyboard takes up the lower part of the screen.
+                ColorComparison(
+                    currentColor = previewColor,
+                    newColor = selectedColor.value,
+                    onRestore = { selectColor(startingColor) }
+                )
+                ColorHexField(
+                    text = hexText.value,
+                    isValid = isHexValid,
+                    showAlpha = showAlpha,
+                    onTextChange = { input ->
+                        // A pasted code may carry spaces or a leading '#'. The rest stays as
+                        // typed, so a wrong code shows as an error and is not cut to fit.
+                        val text = input.trim().removePrefix("#").uppercase()
+                        hexText.value = text
+                        parseTypedHexColor(text, showAlpha)?.let { color ->
+                            controller.selectByColor(color, fromUser = false)
+                            selectedColor.value = color
+                        }
+                    }
+                )
                 HsvColorPicker(
                     modifier = Modifier.fillMaxWidth().height(240.dp),
                     controller = controller,
-                    initialColor = currentColor,
+                    initialColor = startingColor,
                     onColorChanged = { event ->
-                        selectedColor.value = event.color
+                        // Events caused by selectByColor only echo a color that is already
+                        // selected, possibly rounded, so they must not overwrite it.
+                        if (event.fromUser) {
+                            selectedColor.value = event.color
+                            hexText.value = formatHexColor(event.color, showAlpha)
+                        }
                     }
+                )
+                // The wheel covers hue and saturation only; this slider sets the HSV value.
+                BrightnessSlider(
+                    modifier = Modifier.fillMaxWidth().height(32.dp),
+                    controller = controller
                 )
                 // The alpha slider appears only when showAlpha is set; the string variant turns it
                 // off because its saved hex drops alpha.
@@ -108,6 +160,79 @@
                 }
             }
         }
+    )
+}
+
+@Composable
+private fun ColorComparison(
+    currentColor: Color?,
+    newColor: Color,
+    onRestore: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+        // Tapping the current color discards the new selection.
+        LabeledSwatch(
+            label = "Current",
+            color = currentColor,
+            modifier = Modifier.clickable(
+                onClickLabel = "Restore current color",
+                onClick = onRestore
+            )
+        )
+        LabeledSwatch(
+            label = "New",
+            color = newColor
+        )
+    }
+}
+
+@Composable
+private fun LabeledSwatch(
+    label: String,
+    color: Color?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A null color paints the same placeholder as a preference row without a color.
+        ColorSwatch(
+            color = color ?: Color.Unspecified,
+            enabled = color != null
+        )
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+@Composable
+private fun ColorHexField(
+    text: String,
+    isValid: Boolean,
+    showAlpha: Boolean,
+    onTextChange: (String) -> Unit,
+) {
+    // The hint is always shown, so the dialog does not change height when the text turns invalid.
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(if (showAlpha) "Hex (AARRGGBB)" else "Hex (RRGGBB)") },
+        prefix = { Text("#") },
+        supportingText = { Text(if (showAlpha) "6 or 8 hex digits" else "6 hex digits") },
+        isError = !isValid,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            keyboardType = KeyboardType.Ascii,
+            imeAction = ImeAction.Done
+        )
     )
 }
 
@@ -169,6 +294,32 @@
     )
 }
 
+// Formats as AARRGGBB or RRGGBB in upper case, without a leading '#'.
+private fun formatHexColor(color: Color, includeAlpha: Boolean): String =
+    if (includeAlpha) {
+        "%08X".format(color.toArgb())
+    } else {
+        "%06X".format(color.toArgb() and 0xFFFFFF)
+    }
+
+// Reads hex digits without a leading '#'; six digits give an opaque color.
+private fun parseHexColor(text: String): Color? =
+    try {
+        Color(
+            android.graphics.Color.parseColor("#${text.uppercase()}")
+        )
+    } catch (error: IllegalArgumentException) {
+        null
+    }
+
+// Typed text is held to a stricter rule than stored values: upper-case hex digits only, and eight
+// of them only where the dialog offers alpha.
+private fun parseTypedHexColor(text: String, allowAlpha: Boolean): Color? {
+    val hasValidLength = text.length == 6 || (allowAlpha && text.length == 8)
+    val hasOnlyHexDigits = text.all { it in '0'..'9' || it in 'A'..'F' }
+    return if (hasValidLength && hasOnlyHexDigits) parseHexColor(text) else null
+}
+
 @Composable
 fun BeeperColorPref.Rendered(
     previewEnabled: Boolean? = null,
@@ -235,15 +386,7 @@
     val color = readValue(scope)
     // Parsing runs only when the string changes; e.g. "ff0000" becomes "#FF0000", which is opaque
     // red. A string that fails to parse becomes null, so the row shows the placeholder swatch.
-    val colorObj = remember(color) {
-        try {
-            Color(
-                android.graphics.Color.parseColor("#${color.uppercase()}")
-            )
-        } catch (error: IllegalArgumentException) {
-            null
-        }
-    }
+    val colorObj = remember(color) { parseHexColor(color) }
     // Unlike the ARGB variant, editability has no override and always follows the store.
     val isEditable = dataStore.isEnabledFlow(this, scope).collectAsState(true).value
     val dialog = remember { mutableStateOf(false) }
@@ -264,7 +407,7 @@
             previewColor = colorObj,
             showAlpha = false,
             onColorSelected = { selectedColor ->
-                val selectedHex = "%06X".format(selectedColor.toArgb() and 0xFFFFFF)
+                val selectedHex = formatHexColor(selectedColor, includeAlpha = false)
                 onColorSelected(selectedColor) {
                     // The write is launched and not awaited, and it is cancelled if this
                     // composable leaves composition.
